The MediaInfo parcel creator is declared as a raw Parcelable.Creator. Its createFromParcel returns Object, its newArray returns Object[], and the three lists it reads are raw ArrayLists. As a result, MediaInfo.CREATOR gets this creator through an unchecked assignment, and the compiler cannot see that the track, ad break and ad break clip lists hold the right element types. Please make the creator's declared types match what it actually reads and builds, so that misuse is caught at compile time rather than hidden. Decoding behaviour for every parcel must stay exactly as it is.

The creator walks the parcel from its current position to the end returned by zzbcl.zzd. For each header it switches on the low 16 bits and reads the matching field. Ids 2, 4 and 9 are strings, id 3 is an int, id 6 is a long, ids 5 and 8 are single nested parcelables, and ids 7, 10 and 11 are typed lists. Ids 7, 10 and 11 are read through the MediaTrack, AdBreakInfo and AdBreakClipInfo creators. Unknown ids are skipped with zzbcl.zzb. At the end it checks the position with zzbcl.zzaf and builds a MediaInfo. That decoding logic is sound, and I do not want to change it.

The weakness is in the declared types around that logic. The class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[]. The list locals tracks, adBreaks and adBreakClips are raw ArrayLists even though each is filled by zzbcl.zzc with a specific creator. MediaInfo declares its CREATOR as Parcelable.Creator<MediaInfo> and assigns new zzae() to it. That assignment is unchecked: the compiler takes it on trust that this creator produces MediaInfo. If the list types or the return types ever drifted, nothing would catch it until the code ran.

Everything needed to type this properly is already in the lines. zzbcl.zza's result goes straight into MediaMetadata and TextTrackStyle locals with no cast. So the zzbcl helpers are evidently generic in the creator they receive. Typing the three lists as ArrayList<MediaTrack>, ArrayList<AdBreakInfo> and ArrayList<AdBreakClipInfo> therefore states what zzc already returns for those creators. The class becomes Parcelable.Creator<MediaInfo>, createFromParcel returns MediaInfo, and newArray returns MediaInfo[]. Both methods keep @Override, and the covariant returns satisfy the generic interface.

An alternative would be to leave the creator raw and add explicit casts or suppressions where it is used. That only hides the same unchecked step somewhere else. Making the creator itself generic removes the unchecked assignment at its source. Then MediaInfo.CREATOR = new zzae() type-checks plainly.

While I retype the locals, I will also declare them in field-id order: 2, 3, 4, then the metadata for 5, the duration for 6, tracks for 7, the style for 8, 9, then the two ad lists for 10 and 11. Today they sit in an unrelated order, with adBreakClips first and field2 last. That makes it awkward to check each local's type against the case that fills it, which is exactly what this change is about. Initial values stay the same: null for references, 0 for the int and the long. Since every local is assigned before use and the switch does not depend on declaration order, reordering changes nothing at run time.

Compatibility for callers holds. Anything that used the creator through MediaInfo.CREATOR already saw MediaInfo and MediaInfo[] statically, and still does. Anything holding a zzae directly now gets MediaInfo instead of Object, a narrower type that is still assignable to Object. The MediaInfo constructor probably takes these lists as List of the matching element types, or as raw lists. Either accepts the typed ArrayLists, but that still has to be checked when compiling. No parcel format, field id or default changes.

As an example, take a parcel carrying field 2 with a string, field 3 with 1, and field 7 with two tracks. Today createFromParcel returns an Object at compile time. At run time it is a MediaInfo built from that string, stream int 1, null for the other references, 0 duration, and a raw list of two MediaTrack objects. Afterwards it returns the same MediaInfo with the same values, now typed as MediaInfo, with the list typed as ArrayList<MediaTrack>. A parcel with an unknown id such as 12 is still skipped by zzbcl.zzb in both cases.

A test should write a MediaInfo to a parcel, rewind it, and read it back through MediaInfo.CREATOR. It should assert that all ten constructor arguments round-trip, including empty and absent lists for ids 7, 10 and 11. It should also check that newArray(3) yields a MediaInfo[] of length 3 with null entries. A compile-level check is simply that the CREATOR assignment builds without an unchecked warning.

@@ -7,20 +7,20 @@
 
 import java.util.ArrayList;
 
-public final class zzae implements Parcelable.Creator {
+public final class zzae implements Parcelable.Creator<MediaInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaInfo createFromParcel(Parcel parcel) {
         int end = zzbcl.zzd(parcel);
-        ArrayList adBreakClips = null;
+        String field2 = null;
+        int field3 = 0;
         String field4 = null;
+        MediaMetadata mediaMetadata = null;
+        long field6 = 0;
+        ArrayList<MediaTrack> tracks = null;
         TextTrackStyle textTrackStyle = null;
         String field9 = null;
-        ArrayList adBreaks = null;
-        ArrayList tracks = null;
-        MediaMetadata mediaMetadata = null;
-        long field6 = 0;
-        int field3 = 0;
-        String field2 = null;
+        ArrayList<AdBreakInfo> adBreaks = null;
+        ArrayList<AdBreakClipInfo> adBreakClips = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (65535 & header) {
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaInfo[] newArray(int size) {
         return new MediaInfo[size];
     }
 }
